After a PayPal payment goes through, the payment screen shows the "order confirmed" dialog with an order number and sends the order to our server at the same moment. If the server answers "failure", answers something unexpected or cannot be reached, the customer gets only a short toast. They have already seen a confirmation for an order the restaurant never receives, the cart stays full, and nothing lets them try again. The confirmation should appear only once the server has saved the order. When saving fails, the customer should be able to resubmit the same paid order, with the same order number and date, without paying again.

Today the capture callback calls showCustomDialog() and then postDataToDatabase() one after the other. showCustomDialog builds the confirmation dialog, works out the date, generates the order number, writes it into the dialog's TextView, stores both in local storage and shows the dialog. postDataToDatabase then fires the Volley POST. On "success" the response listener deletes the cart. On "failure" it shows "Įvyko klaida, bandykite dar kartą", on any other text it shows "ERROR", and the error listener shows the Volley error. Nothing else happens in those branches.

So the confirmation and the server's answer are unrelated. The customer sees "#k3m9a2", a date such as "05/03/2024" and a "see order results" button before the server has replied. If it then replies "failure", the dialog stays up over a brief toast. Local storage holds an order number the server never recorded, the cart is still full, and the toast asks the customer to try again, but the paid order cannot be resent. Paying a second time is the only route left.

There is also hidden coupling. postDataToDatabase reads the order number back from the dialog's TextView with orderNumber.getText().toString().trim(). The request only works because the dialog happens to be built first. The order number is order state, not a view, so it should live in a plain field that is set once, before any request goes out.

The new flow has three steps. When capture completes, I disable the PayPal button so the same cart cannot be paid twice. A new preparation step fixes the date and the order number and saves them to local storage, and then the POST is sent. The confirmation dialog is shown from the "success" branch, after deleteCart(). The "failure" branch, the unexpected-text branch and the error listener keep their existing toasts and then open a retry dialog.

The preparation step takes the date code and the order number code out of showCustomDialog. It produces the same formats as before: "dd/MM/yyyy" for the date, and "#" followed by six characters for the number. The old code stored the TextView's trimmed text, which was already "#"-prefixed, so I keep the "#" in the stored string. That way the orderNumber parameter the server receives and the value passed to localStorage.setOrderNumber stay exactly as they are today. The server protocol does not change at all; the parameter map keeps every key and simply reads the string field instead of the TextView. The step returns early when an order number already exists, so a second capture callback cannot produce a second identity for the same payment.

The orderNumber field changes type from TextView to String. It is private and used only inside this class. The dialog gets a local TextView for R.id.textView90 and shows the stored string, so the text the customer sees keeps its current form, "#" plus six characters. The close and status listeners in that dialog stay as they are, including localStorage.setClickedPlačiau("FALSE").

For the retry I use a small AlertDialog from androidx.appcompat. The activity already depends on appcompat through AppCompatActivity, so no new library is needed. The dialog cannot be cancelled, so a stray tap outside it does not throw away a paid order. It has two buttons. The first resubmits through postDataToDatabase(), which sends the same orderNumber and formattedDate because those were fixed before the first attempt. The second returns to MainMenuActivity, the same target the confirmation dialog's close link uses. The cart stays in local storage, since it is deleted only on success. The message says the order was paid but could not be saved, so the customer knows not to pay again.

I thought about retrying automatically in the error branches. The catch is that a timeout or a lost response does not prove the server did not insert the row. Silent repeated POSTs could create duplicate orders, and the customer would get no feedback while they run. A manual retry with the same order number at least sends the server an identical payload each time, and the customer stays in control. I also thought about leaving the dialog where it is and only adding the retry. That would still confirm orders that were never saved, which is the main problem.

Double submission needs a guard. If the customer taps the retry button and the previous request is somehow still in flight, or the capture callback fires twice, two identical POSTs would race. A boolean submitting flag is set before the request is queued, cleared at the top of both the response listener and the error listener, and checked on entry. While a request is pending, further calls return immediately. The retry dialog opens only from those listeners, after the flag is cleared, so its button always gets through.

Two examples compare the behaviour. In the first, the server returns "failure" for an order the app numbers "#k3m9a2" on "05/03/2024". Today the confirmation dialog with "#k3m9a2" is already up, a toast flashes, the cart remains, and the order can only be placed again by paying again. Under the new lines no confirmation appears. The toast still shows and the retry dialog opens. Pressing retry posts user_id, restaurant_id, "#k3m9a2", "05/03/2024" and the rest of the same parameters again. If that attempt returns "success", the cart is deleted and the confirmation dialog shows "#k3m9a2".

In the second, the server returns "success" on the first try. Today the customer sees the dialog slightly before the cart is cleared. Under the new lines they see it slightly after. Local storage and the parameters sent are the same in both cases, so the order status screen, which presumably reads the stored order number and date, keeps working unchanged.

Disabling the PayPal button uses the plain View setEnabled call. I expect the button to honour it the way any Android view does. Stopping a second tap from starting a new checkout for an order that is already paid matters more now, because the customer may sit on this screen longer while retrying. The button is disabled only after capture completes, so an approval that never captures leaves it usable.

Several things stay as they are: the amount calculation, the shipping address, the toasts' texts, the request URL and its parameter keys, the way the request queue is obtained, and generateOrderNumber itself. CheckoutActivity still opens this activity with a plain Intent, and the checkout test still just expects this class to be the next activity. None of that depends on what happens after capture.

A test should pin down several behaviours. No confirmation dialog appears before the server answers, and one appears after a "success" response. A "failure" response, an unexpected response and a Volley error each leave the cart alone and open the retry dialog. Retrying sends the same orderNumber and date as the first attempt. A second call while a request is pending queues nothing. Preparing the order twice keeps the first order number.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralrario.lietuvaitis.R;
@@ -58,10 +59,12 @@
 
     // Stores order details.
     private LocalStorage localStorage;
-    // Random order number.
-    private TextView orderNumber;
+    // Random order number of the paid order, kept the same for every submission attempt.
+    private String orderNumber;
     // Formatted date string.
     private String formattedDate;
+    // Whether a request to save the paid order is currently waiting for an answer.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +120,11 @@
                         approval.getOrderActions().capture(new OnCaptureComplete() {
                             @Override
                             public void onCaptureComplete(@NotNull CaptureOrderResult captureOrderResult) {
-                                // Show user custom dialog confirmation.
-                                showCustomDialog();
+                                // The order is paid: prevents a second payment for the same cart.
+                                payPalButton.setEnabled(false);
+                                // Fixes the order number and date before the order is saved.
+                                prepareOrderDetails();
+                                // Saves the order; the confirmation is shown once the server accepts it.
                                 postDataToDatabase();
                             }
                         });
@@ -135,7 +141,7 @@
         dialog.setContentView(R.layout.dialog_confirmation);
 
         // Displays order number.
-        orderNumber = dialog.findViewById(R.id.textView90);
+        TextView orderNumberText = dialog.findViewById(R.id.textView90);
         // Textview to return to main menu.
         TextView close = dialog.findViewById(R.id.textView91);
         // Button to see order results.
@@ -149,6 +155,19 @@
             // Not opened through "Plačiau": the status screen's back link leads to the main menu.
             localStorage.setClickedPlačiau("FALSE");
         });
+        // Displays the order number the server has accepted.
+        orderNumberText.setText(orderNumber);
+
+        // Displays the dialog.
+        dialog.show();
+    }
+
+    // Generates the order number and date of the paid order and saves them to local storage.
+    private void prepareOrderDetails() {
+        // Keeps the details of an order that has already been prepared.
+        if (orderNumber != null) {
+            return;
+        }
         // Creates a Calendar instance based on the default time zone and locale.
         Calendar currentDate = Calendar.getInstance();
         // Gets and formats the current date.
@@ -158,28 +177,51 @@
         formattedDate = dateFormat.format(date);
         // Saves the current date to local storage.
         localStorage.setOrderDate(formattedDate);
-        // Displays a random order number to the user.
-        orderNumber.setText("#" + generateOrderNumber());
+        // Generates a random order number.
+        orderNumber = "#" + generateOrderNumber();
         // Sets the order number in local storage.
-        localStorage.setOrderNumber(orderNumber.getText().toString().trim());
-
-        // Displays the dialog.
-        dialog.show();
+        localStorage.setOrderNumber(orderNumber);
+    }
+
+    // Lets the user resubmit a paid order that the server has not saved.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(PaymentActivity.this)
+                .setMessage("Užsakymas apmokėtas, tačiau jo išsaugoti nepavyko. Nemokėkite dar kartą – bandykite išsaugoti iš naujo.")
+                .setCancelable(false)
+                // Resends the same order number and date.
+                .setPositiveButton("Bandyti dar kartą", (d, which) -> postDataToDatabase())
+                // Leaves the cart in local storage.
+                .setNegativeButton("Grįžti į meniu", (d, which) -> startActivity(new Intent(PaymentActivity.this, MainMenuActivity.class)))
+                .show();
     }
 
     // Makes POST request to post order data to the database.
     private void postDataToDatabase() {
+        // Ignores a new attempt while the previous one has not been answered yet.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URL, s -> {
+            submitting = false;
             if (s.equals("success")) {
                 localStorage.deleteCart();
+                // Shows user custom dialog confirmation only once the order is saved.
+                showCustomDialog();
             } else if (s.equals("failure")) {
                 Toast.makeText(getApplicationContext(), "Įvyko klaida, bandykite dar kartą", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             } else {
                 Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
-        }, volleyError -> Toast.makeText(getApplicationContext(), volleyError.toString().trim(), Toast.LENGTH_SHORT).show()) {
+        }, volleyError -> {
+            submitting = false;
+            Toast.makeText(getApplicationContext(), volleyError.toString().trim(), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // Map to store the data to be sent to the database.
@@ -187,7 +229,7 @@
                 // Adds key-value pairs to the map.
                 params.put("user_id", localStorage.getCurrentUser());
                 params.put("restaurant_id", localStorage.getRestaurantID());
-                params.put("orderNumber", orderNumber.getText().toString().trim());
+                params.put("orderNumber", orderNumber);
                 params.put("date", formattedDate);
                 params.put("time", localStorage.getRestaurantDelFirstTime());
                 params.put("time_end", localStorage.getRestaurantDelEndTime());
